Schema validation checks index names only. An index keeps passing validation if its name is right but it covers the wrong column, the wrong columns in the wrong order, or it has become unique. For example, an old or hand-repaired database whose `index_duties_dayType` is built on some other column opens without complaint. Lookups then run without the index they rely on, or inserts fail unexpectedly. Validation should also confirm that each expected index covers the right columns in the right order and has the right uniqueness. A mismatch should be reported like any other schema difference.

Today `validateSchema` builds two lists of strings per table and compares them as sets. The expected side comes from `SCHEMA`, and the found side comes from `readTable`. Columns are described in detail: name, uppercased type, notnull flag and primary-key position. Indices are reduced to the string "index " plus the name that `PRAGMA index_list` reports. So the comparison of an index is a comparison of its name and nothing else.

That is the gap. Take `duties`. `CREATE_TABLES` declares `index_duties_dayType` on `dayType`, and `SCHEMA` expects the entry "index index_duties_dayType". Suppose a database has an index of that name on `effectiveFrom`, or a unique index on `dayType`. `readTable` still yields exactly "index index_duties_dayType", both containment checks succeed, and the database is accepted. The first case silently loses the index the queries were written for. The second turns ordinary inserts of a second row with the same `dayType` into constraint failures. `shift_custom_hours` and `index_shift_custom_hours_shiftDate` have the same blind spot. The columns are pinned this precisely, so the indices deserve the same care.

SQLite already reports what I need. `PRAGMA index_list` returns the unique flag in column 2, next to the name in column 1 that is read today. `PRAGMA index_info` on an index name returns one row per key column, with the position in the index in column 0 and the column name in column 2. That is enough to describe an index as name, uniqueness and ordered columns. These are the three properties that decide whether it is the index the schema means.

For the string format I follow the column entries, which are space-separated with numeric flags. An index becomes "index name unique columns". Unique is the 0 or 1 from `index_list`, and columns are the key columns in index order, joined by commas. The two existing entries become "index index_duties_dayType 0 dayType" and "index index_shift_custom_hours_shiftDate 0 shiftDate". Both match their `CREATE INDEX` statements, which are plain non-unique single-column indices. Commas rather than spaces keep the column list a single token, so a multi-column index cannot be confused with a differently named one. The javadoc on `SCHEMA` currently documents the form "index name". I rewrite it to describe the new form and give an example of a two-column unique index.

I considered keeping the bare "index name" entries and adding a separate structure for index details, checked in its own loop. That would split one table's expectations across two places and need a second comparison and a second message format. Putting the details into the same string means the existing both-ways containment check covers them unchanged. A wrong column, a wrong order or a wrong unique flag changes the string, and the table fails exactly the way a changed column type fails today. `validateSchema` itself therefore needs no new logic. Only its comment changes: it lists what makes an entry differ, and now indices belong in that list. It also says "Order is ignored", which I sharpen to say the order of the entries is ignored. The order of columns inside an index is now significant.

In `readTable`, I do not want to run `index_info` while the `index_list` cursor is still open on the same connection. SQLite would probably tolerate two live statements, but nothing in this code relies on that, and the existing code always closes one cursor before preparing the next. So the loop over `index_list` collects names and unique flags into two parallel lists. It keeps skipping `sqlite_autoindex_*` exactly as before, since `SCHEMA` still lists only named indices. After the cursor is closed in its `finally`, a second loop builds each entry, calling a new private helper for the column list. The comment about skipping auto-indices stays true as written.

The helper prepares `PRAGMA index_info` on the index name, quoted with backticks the way the table name is quoted for `table_info` and `index_list`. It reads position and name from each row and closes the cursor in `finally`, in the file's usual style. Rather than trusting the order in which rows come back, it keys them by position in a `TreeMap`, so the joined result is always in index order. That needs a new `java.util.TreeMap` import. `String.join(",", columns.values())` then gives the comma-separated list. A single-column index yields just the column name, and an index with no key rows would yield an empty string and fail against any expected entry. That failure is the right outcome.

Here is one example. For the healthy `duties` table, the index part of the found list is "index index_duties_dayType" today. With the new lines it is "index index_duties_dayType 0 dayType", which equals the expected entry, so validation passes as before. Now suppose the database has `index_duties_dayType` on `effectiveFrom`. Today it still reads "index index_duties_dayType" and passes. With the new lines it reads "index index_duties_dayType 0 effectiveFrom". The expected list does not contain it and it does not contain the expected entry, so `validateSchema` returns a failing `ValidationResult`. The message starts "duties." and shows both lists.

Here is a second example. A unique index on `shiftDate` under the expected name reads "index index_shift_custom_hours_shiftDate 1 shiftDate". Because the unique flag differs, the `shift_custom_hours` check fails where today it passes. For an index that exists but shouldn't, or one that is missing, behaviour is as before: there is an extra or missing "index ..." entry and the table fails.

The failure message keeps its shape, the table name followed by the expected and found lists. Only the index entries in those lists become longer, which makes the report more useful, since it now shows which columns the found index actually covers. Nothing outside validation changes. `CREATE_TABLES` is untouched, so `IDENTITY_HASH` stays the same and no new `VERSION` or migration is needed. `createAllTables`, `dropAllTables` and the invalidation tracker do not look at `SCHEMA`. The tracker and `ShiftDatabase`, which constructs it, are the other users of this class I know of, and the tracker takes `TABLES` and `trackerOptions`, neither of which changes.

The edge cases mostly matter for future schema entries. Expression indices report a null name for the expression column in `index_info`. Room does not create those, and such an entry would simply not match, which is acceptable. Partial indices are not distinguished by this format. None exist here, so I am not adding a flag no table uses. Sort direction is not captured either. `index_info` does not report it, and the richer `index_xinfo` pragma may be missing on older platform SQLite builds, so I stay with `index_info`. Indices that SQLite makes for `UNIQUE` constraints are still named `sqlite_autoindex_*` and still skipped, so they never reach the helper.

A test should open a freshly created database and assert that `validateSchema` succeeds. That pins down that the new expected strings match what `createAllTables` actually produces, including the 0 unique flags and the exact column names. It should then replace `index_duties_dayType` with one of the same name on `effectiveFrom` and assert failure with a message naming `duties`. A variant should recreate it as `CREATE UNIQUE INDEX` on `dayType` and also assert failure. A further check could add a two-column index to a scratch table and confirm that `readTable` reports the columns in index order, with a comma and no spaces, regardless of how the rows come back.

One point still has to be checked: that `Cursor2.getLong` works on the `unique` and `seqno` columns the same way it does on `notnull` and `pk`. These are all integer pragma columns, so it probably does. The found strings render the flag through string concatenation of a `Long`, giving "0" or "1". This matches the `getLong` values already concatenated for columns, so the two sides use the same digits.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import unnamed.Cursor2;
@@ -39,16 +40,18 @@
 
     /**
      * The expected columns of each table, as "name type notNull primaryKeyPosition", then its
-     * indices as "index name".
+     * indices as "index name unique columns", where unique is 1 or 0 and columns are the indexed
+     * columns in index order, comma-separated. For example, a unique index on (a, b) named
+     * index_t_a_b reads as "index index_t_a_b 1 a,b".
      */
     public static final String[][] SCHEMA = {
         {"shifts", "date TEXT 1 1", "totalHours REAL 1 0", "unpaidBreakMinutes REAL 1 0", "overtimeHours REAL 1 0",
             "unsocialHours REAL 1 0", "shiftType TEXT 1 0", "standardRateApplied REAL 1 0", "overtimeRateApplied REAL 1 0"},
         {"duties", "dutyNumber TEXT 1 1", "totalHours REAL 1 0", "unpaidBreakMinutes REAL 1 0", "dayType TEXT 1 2",
-            "effectiveFrom TEXT 1 3", "source TEXT 1 4", "index index_duties_dayType"},
+            "effectiveFrom TEXT 1 3", "source TEXT 1 4", "index index_duties_dayType 0 dayType"},
         {"custom_rates", "id INTEGER 1 1", "name TEXT 1 0", "rate REAL 1 0"},
         {"shift_custom_hours", "id INTEGER 1 1", "shiftDate TEXT 1 0", "customRateId INTEGER 1 0", "hours REAL 1 0",
-            "index index_shift_custom_hours_shiftDate"},
+            "index index_shift_custom_hours_shiftDate 0 shiftDate"},
         {"base_rates", "id INTEGER 1 1", "standardRate REAL 1 0", "overtimeRate REAL 1 0", "unsocialRate REAL 1 0",
             "weekendRate REAL 1 0", "sundayRate REAL 1 0"},
     };
@@ -154,6 +157,10 @@
         } finally {
             columns.close();
         }
+        // index_list column 1 is the name and 2 the unique flag. The names are gathered first, so
+        // index_info is not read while this cursor is still open.
+        List<String> names = new ArrayList<>();
+        List<Long> uniques = new ArrayList<>();
         Cursor2 indices = connection.prepareStatement("PRAGMA index_list(`" + table + "`)");
         try {
             while (indices.moveToNext()) {
@@ -162,13 +169,36 @@
                 // SCHEMA lists only named indices, so these are skipped. With them, a table like
                 // duties would not match.
                 if (!index.startsWith("sqlite_autoindex_")) {
-                    found.add("index " + index);
+                    names.add(index);
+                    uniques.add(indices.getLong(2));
                 }
             }
         } finally {
             indices.close();
         }
+        for (int i = 0; i < names.size(); i++) {
+            // For example, index_duties_dayType, a plain index on dayType, reads as
+            // "index index_duties_dayType 0 dayType".
+            found.add("index " + names.get(i) + " " + uniques.get(i) + " " + readIndexColumns(connection, names.get(i)));
+        }
         return found;
+    }
+
+    /** The key columns of index, comma-separated in index order, as SCHEMA lists them. */
+    private static String readIndexColumns(SupportDatabase connection, String index) {
+        // index_info column 0 is the position within the index and 2 the column name. The rows
+        // are keyed by position, so the columns come out in index order whatever order SQLite
+        // returns them in.
+        TreeMap<Long, String> columns = new TreeMap<>();
+        Cursor2 info = connection.prepareStatement("PRAGMA index_info(`" + index + "`)");
+        try {
+            while (info.moveToNext()) {
+                columns.put(info.getLong(0), info.getString(2));
+            }
+        } finally {
+            info.close();
+        }
+        return String.join(",", columns.values());
     }
 
     /** The schema side handed to the connection manager (Room's generated open delegate). */
@@ -222,9 +252,11 @@
                 // The list is copied from position 1 on, skipping the table name.
                 List<String> expected = new ArrayList<>(Arrays.asList(table).subList(1, table.length));
                 List<String> found = readTable(connection, table[0]);
-                // Checking containment both ways compares the lists as sets. Order is ignored, but
-                // an extra or missing column or index fails. A changed type, nullability or key
-                // position also fails, since it changes the string.
+                // Checking containment both ways compares the lists as sets. The order of the
+                // entries is ignored, but an extra or missing column or index fails. A changed
+                // type, nullability or key position also fails, since it changes the string, and
+                // so does an index that covers other columns, lists them in another order or
+                // differs in uniqueness.
                 if (!(found.containsAll(expected) && expected.containsAll(found))) {
                     // Validation stops at the first mismatching table. The message shows both
                     // lists.
